A skeletal knight's max HP, attack, defense, speed and carry are worked out once, when the knight is constructed, from the class-wide upgrade levels. A knight built before the player's upgrade levels arrive at login keeps its un-upgraded stats. So does a knight that already exists when an upgrade is bought. These knights stay weaker than freshly created ones until they are recreated. Existing knights should pick up the current upgrade levels as soon as those levels are marked as loaded, and again whenever a level changes afterwards.

Today the constructor calls loadUnitInformation and then sets the five stats through getUpgradeValue, using whatever the static hitpointUpgrade, attackUpgrade, defenseUpgrade, speedUpgrade and carryUpgrade hold at that moment. The static setters only store a number. The comment on setHitpointUpgrade says it outright: new levels affect only knights created afterwards. The upgradesInitialized flag is also just a stored boolean that nothing in the class reacts to.

The program shows where this goes wrong. The login code resets the flag to false. The upgrade worker later sets all five levels and then sets the flag to true. Any knight created from the unit rows in between gets level-0 stats and keeps them. The same happens to any knight already on the map when a level is raised later. The flag clearly exists to mark "levels are now valid", yet it has no effect on the knights that need it.

What I want is for the class to know which knights exist, so it can bring them up to date. I keep a static list of weak references that every constructor appends to as its last step. Weak references matter here. Units are rebuilt from database rows, and a strong list would keep every knight ever created alive for the life of the process. I use a plain list of WeakReference rather than a weak-keyed map. A map would go through equals and hashCode, and whatever Unit does with those is outside this class. A list compares nothing, so every knight is held exactly once, by identity.

The recompute itself has to begin from the same base as the constructor. The constructor runs getUpgradeValue straight after loadUnitInformation. getUpgradeValue probably takes its base from the values that load puts in place. If it reads the current max HP or attack as its base, running it twice would compound the bonus. So the public refreshUpgrades first calls loadUnitInformation(getUnit_id()) again and then applies the five stat lines. The five lines move into a private applyUpgradeValues. The constructor calls that same method, so it keeps exactly its old order: images, then the load, then the stats. Whether loadUnitInformation touches anything beyond base stats, such as current HP, still has to be checked. The constructor already relies on it not overwriting the unit_hp handed to super, which suggests it is safe to call again.

When refreshes fire needs care, because the upgrade worker writes the five levels one after another. If every setter refreshed unconditionally, a knight would pass through mixed states at login, and every knight would reload five times. A private refreshLiveKnights therefore returns at once while upgradesInitialized is false. setUpgradesInitialized refreshes only on the transition from false to true, so the login sequence costs exactly one pass, after all five levels are in place. Once the flag is true, a level setter refreshes only when the stored value actually differs from the new one. Re-storing the same level does not reload every knight.

I also considered having the constructor consult the flag and defer its stat lines until the levels are loaded. That fixes only the login case, not purchases made later. It would also leave knights with no upgraded stats at all in the meantime. Today they at least carry level-0 values. Remembering live knights covers both cases with one mechanism.

Here is an example. A knight is built right after login while attackUpgrade is still 0, so its attack is getUpgradeValue("attack", 0). The worker then sets attack to 3 and the flag to true. Under the present lines that knight keeps getUpgradeValue("attack", 0) forever. Under the new lines the flag transition reloads it, and its attack becomes getUpgradeValue("attack", 3), the same value a knight built at that point would get.

A second example: the flag is already true and setHitpointUpgrade(2) is called while the level is 1. Today nothing happens to existing knights. Now every knight still referenced gets max HP getUpgradeValue("hp", 2). If the level is already 2, nothing is refreshed. A repeated setUpgradesInitialized(true), which the worker may issue after a purchase, also triggers nothing, because there is no false-to-true transition.

There are a few edge cases. A refresh finds references whose knight has been collected; it removes those entries as it walks, so the list does not grow without bound. Knights from a previous login may still be uncollected when the next login's flag flips. They get reloaded too, which is wasted work but harmless, since they are no longer used. The database workers probably run off the main thread, so the list is only touched inside a synchronized block on itself, both when registering and when refreshing. The stat setters on Unit are not synchronized, though. If the map reads a knight's stats while a refresh runs, it could see a moment where some stats are updated and others are not. That is no worse than a knight being created concurrently today.

Several comments become false and need updating. The file header says the levels and flag are read only inside the constructor. The note on isUpgradesInitialized says the flag only holds whatever callers store, and the note on setHitpointUpgrade says new levels affect only later knights. Callers keep every signature: the worker's setters, the flag getter and setter, and the Unit constructor call all compile unchanged. What they will notice is the intended difference, that existing knights change stats after those setters.

A test should construct a knight while the flag is false, then set a level and flip the flag, and assert that the knight's stat equals getUpgradeValue for the new level. It should check that setting the same level twice triggers no second reload. It should also check that with the flag false, setters leave existing knights untouched.

The imports for WeakReference, ArrayList, Iterator and List come from the standard library. Those four, the list field, the constructor tail with the three new methods, the flag and hitpoint accessors, the remaining four setters, and the header comment make up the whole change.

@@ -3,11 +3,17 @@
  * "skeletalknight", disallows work and reuses the skeleton portrait and spellbook image. It binds
  * its own movement frames and four separate attack frames. It then loads unit information and
  * applies getUpgradeValue to max HP, attack, defense, speed and carry. The upgrade levels and the
- * flag are static fields shared by all knights and are read only inside the constructor.
+ * flag are static fields shared by all knights. Every knight is remembered weakly; once the flag is
+ * set, turning it on or changing a level recomputes those five stats on every knight still alive.
  */
 package de.melsatro.necromancy.Map.Units;
 
 import de.melsatro.necromancy.R;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SkeletalKnight extends Unit {
 
@@ -23,6 +29,9 @@
     static int defenseUpgrade = 0;
     static int speedUpgrade = 0;
     static int carryUpgrade = 0;
+    // every knight constructed so far, held weakly so this list never keeps a discarded unit
+    // alive; used to bring existing knights up to date when the upgrade levels change
+    private static final List<WeakReference<SkeletalKnight>> liveKnights = new ArrayList<>();
 
     public SkeletalKnight(int id, int user_id, String name, int unit_hp, int unit_maxhp,int exp, int unit_fed, double current_latitude, double current_longitude, double final_latitude, double final_longitude,  String unit_action){
         // The parameters arrive as unit_hp, unit_maxhp, exp and go to Unit as exp, unit_hp,
@@ -61,6 +70,24 @@
         loadUnitInformation(getUnit_id());
 
         // set maxhp, attack, defense, speed and carry including upgrades
+        applyUpgradeValues();
+
+        // remember this knight so later upgrade changes reach it as well
+        synchronized (liveKnights) {
+            liveKnights.add(new WeakReference<>(this));
+        }
+    }
+
+    /**
+     * Reloads the unit information and recomputes max HP, attack, defense, speed and carry from
+     * the current class-wide upgrade levels, in the same order the constructor uses.
+     */
+    public void refreshUpgrades() {
+        loadUnitInformation(getUnit_id());
+        applyUpgradeValues();
+    }
+
+    private void applyUpgradeValues() {
         setMaxhp(getUpgradeValue("hp", getHitpointUpgrade()));
         setAttack(getUpgradeValue("attack", getAttackUpgrade()));
         setDefense(getUpgradeValue("defense", getDefenseUpgrade()));
@@ -68,15 +95,39 @@
         setCarry(getUpgradeValue("carry", getCarryUpgrade()));
     }
 
+    // brings every knight that still exists up to the current upgrade levels; does nothing while
+    // the levels are not marked as loaded, so a half-written set of levels is never applied
+    private static void refreshLiveKnights() {
+        if (!upgradesInitialized) {
+            return;
+        }
+        synchronized (liveKnights) {
+            Iterator<WeakReference<SkeletalKnight>> it = liveKnights.iterator();
+            while (it.hasNext()) {
+                SkeletalKnight knight = it.next().get();
+                if (knight == null) {
+                    it.remove();
+                } else {
+                    knight.refreshUpgrades();
+                }
+            }
+        }
+    }
+
     // getter and setter for Upgrade variables
 
     public static boolean isUpgradesInitialized() {
-        // The constructor never consults this flag; it only holds whatever callers store.
+        // The constructor never consults this flag; while it is false, level changes are stored
+        // without touching existing knights.
         return upgradesInitialized;
     }
 
     public static void setUpgradesInitialized(boolean upgradesInitialized) {
+        boolean becameReady = upgradesInitialized && !SkeletalKnight.upgradesInitialized;
         SkeletalKnight.upgradesInitialized = upgradesInitialized;
+        if (becameReady) {
+            refreshLiveKnights();
+        }
     }
 
     public static int getHitpointUpgrade() {
@@ -84,9 +135,12 @@
     }
 
     public static void setHitpointUpgrade(int hitpointUpgrade) {
-        // New levels affect only knights created afterwards, since stats are computed once at
-        // construction.
+        // A changed level reaches existing knights too, once the levels are marked as loaded.
+        boolean changed = SkeletalKnight.hitpointUpgrade != hitpointUpgrade;
         SkeletalKnight.hitpointUpgrade = hitpointUpgrade;
+        if (changed) {
+            refreshLiveKnights();
+        }
     }
 
     public static int getAttackUpgrade() {
@@ -94,7 +148,11 @@
     }
 
     public static void setAttackUpgrade(int attackUpgrade) {
+        boolean changed = SkeletalKnight.attackUpgrade != attackUpgrade;
         SkeletalKnight.attackUpgrade = attackUpgrade;
+        if (changed) {
+            refreshLiveKnights();
+        }
     }
 
     public static int getDefenseUpgrade() {
@@ -102,7 +160,11 @@
     }
 
     public static void setDefenseUpgrade(int defenseUpgrade) {
+        boolean changed = SkeletalKnight.defenseUpgrade != defenseUpgrade;
         SkeletalKnight.defenseUpgrade = defenseUpgrade;
+        if (changed) {
+            refreshLiveKnights();
+        }
     }
 
     public static int getSpeedUpgrade() {
@@ -110,7 +172,11 @@
     }
 
     public static void setSpeedUpgrade(int speedUpgrade) {
+        boolean changed = SkeletalKnight.speedUpgrade != speedUpgrade;
         SkeletalKnight.speedUpgrade = speedUpgrade;
+        if (changed) {
+            refreshLiveKnights();
+        }
     }
 
     public static int getCarryUpgrade() {
@@ -118,6 +184,10 @@
     }
 
     public static void setCarryUpgrade(int carryUpgrade) {
+        boolean changed = SkeletalKnight.carryUpgrade != carryUpgrade;
         SkeletalKnight.carryUpgrade = carryUpgrade;
+        if (changed) {
+            refreshLiveKnights();
+        }
     }
 }
